ShowViewEventRunner should run its block only after the view has stayed visible for the whole minimum duration, and only once per showing. Today a view that is hidden and shown again during the delay can run the block too early and then a second time. The same happens when updateCallback swaps the target while a re-check is pending: the new block can run on the old target's delay, and then again on its own. Any observed hiding, a stop, or a new target should restart the full wait. Otherwise show events are counted twice or for views barely seen.

The class promises that the block runs once a view is visible and is still visible after a minimum delay. What the code records, however, is a single boolean, visibilityHistory. updateVisibility stores the new reading in it and reports whether the reading changed, and runBlockOnShowViewAfterDelay schedules a delayed re-check when the result equals VisibilityEvent.SHOW. The delayed lambda then takes a fresh reading and runs the block if isVisible is true.

The weakness is that the lambda has no link to the showing that scheduled it. It asks whether the view is visible now, not whether it has been visible since the re-check was scheduled. Each hidden-to-visible change schedules another lambda, and nothing makes an earlier lambda give up when the view is hidden in between. Every lambda that finds the view visible at its own moment therefore runs the block.

Take a minimum duration of 200 ms and checks that read visible at 0 ms, hidden at 50 ms and visible again at 100 ms, after which the view stays. The readings at 0 ms and 100 ms both equal SHOW, so two lambdas are due, at 200 ms and 300 ms. Both find isVisible true, and the block runs twice. The first run comes only 100 ms after the view reappeared, which is half the required time.

updateCallback has the same problem in a sharper form. Suppose a first target is set at 0 ms with a 200 ms duration, and at 150 ms it is replaced by a second target with 500 ms, both views being visible. The history is reset and a re-check is scheduled for 650 ms, but the lambda from the first target is still due at 200 ms. It reads the callback that is set at run time, so it runs the second block after only 50 ms, and the block runs again at 650 ms. A stop followed by a quick resume can leave an old lambda pending in the same way, because ON_STOP also only resets the boolean.

What is missing is an identity for each showing. I replace the boolean with an AtomicReference named showPeriod, which holds a ShowPeriod object while the view is recorded as visible and null while it is recorded as hidden. beginShowPeriod takes a reading, clears the reference when the view is hidden, and otherwise tries compareAndSet from null to a new object. Only the check that really starts a showing gets a period back, so repeated layout passes still schedule nothing. The delayed lambda carries its period and can compare it with the current one.

In the first example, the check at 0 ms now creates one period, the check at 50 ms clears it, and the check at 100 ms creates a second. At 200 ms the first lambda finds that its period is no longer current and does not run the block. At 300 ms the second lambda finds its own period still in place and the view visible, so the block runs once, after a full 200 ms. In the updateCallback example, the lambda at 200 ms is stale for the same reason, and the second block runs only at 650 ms.

The obvious alternative is to cancel the pending lambda whenever the view is hidden. The calls to main.runDelayed here ignore any result, so I do not know that it returns something I can cancel, and I would rather not build on that. A timestamp of the last hidden-to-visible change would also work, but it needs a clock and a comparison against a delay that may fire slightly early or late. Comparing object identity avoids both questions. For that reason ShowPeriod is a plain class and not a data class like VisibilityEvent, since value equality would make all periods the same.

One case needs care. A check may record the view as hidden, and the view may then become visible again without any layout pass to notice it. At present the pending lambda discovers this and runs the block at once. If a stale lambda simply returned, that showing would be missed until some later check. So runBlockIfStillShown calls runBlockOnShowViewAfterDelay when its period is not current. If a newer period already exists, compareAndSet fails and nothing happens. If none exists and the view is visible, a new period begins with its own full delay.

When the period is still current but the view is hidden at the re-check, the reference is cleared, so the next visible reading starts afresh, just as the boolean being set to false allows now. I clear it with compareAndSet on that same period, so that a period begun elsewhere in the meantime is not wiped out. The calls probably all arrive on the main thread, but the state is already kept in atomics and I keep to that.

The callback property can also be assigned directly, without going through updateCallback. Such an assignment does not reset the recorded visibility now, and the lambda uses whatever callback is set when it runs. I keep both behaviours, because other code may rely on them and only updateCallback documents a reset. If callback is null when the re-check fires for a current period, the view id passed to viewIsGloballyVisible is null too, the view counts as hidden, the period is cleared, and no block runs.

There is one consequence callers can notice. Calling updateCallback repeatedly, at intervals shorter than the minimum duration, restarts the wait each time, so the block runs only after the last call has had its full delay. UtilAnalytics creates a runner for an activity and keeps runners in a map keyed by string, so a runner is probably reused with new targets, and this is the meaning I would expect there. The signatures of updateCallback and runBlockOnShowViewAfterDelay do not change. A hiding that no check observes still goes unnoticed, because the runner only knows its readings.

A test should control the delayed execution and the readings. It should pin down that visible, hidden, visible within one delay gives exactly one run, timed from the second visible reading. It should also check that a target replaced during the delay runs its block once and only after its own duration, and that a stop and resume within the delay gives one run. A last case should let the view return without a layout pass and expect a run one full delay after the stale re-check. The header comment describes the comparison of readings, so it has to explain show periods instead.

@@ -1,10 +1,12 @@
 /*
  * Runs a block once a chosen view becomes visible on screen and is still visible after a minimum
- * delay. Global layout passes, and a resume that follows a stop, trigger a check. updateVisibility
- * compares each reading with the last recorded one, so only a hidden-to-visible change schedules
- * the delayed re-check. Stopping records the view as hidden so it can fire again after resuming.
- * Configuration changes are ignored. updateCallback swaps in a new target and resets the recorded
- * state.
+ * delay. Global layout passes, and a resume that follows a stop, trigger a check. The first check
+ * that finds the view visible begins a show period, and any check that finds it hidden ends it.
+ * Each period schedules one delayed re-check, which runs the block only if that same period is
+ * still going on, so a view that was hidden in between has to wait the full delay again. Stopping
+ * ends the period so the block can run again after resuming. Configuration changes are ignored.
+ * updateCallback swaps in a new target and ends the period, so a re-check scheduled for the
+ * previous target never runs the new block.
  */
 package de.brilaro.cewe.applib.core.analytics.util
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.slf4j.LoggerFactory
 
@@ -29,9 +32,9 @@
     private val activityRef = WeakReference(activity)
     private var isActivityStopped = AtomicBoolean(false)
     /**
-     * Last recorded visibility, compared with each new reading to detect a change.
+     * The show period going on at the moment, or null while the view is recorded as hidden.
      */
-    private val visibilityHistory = AtomicBoolean(false)
+    private val showPeriod = AtomicReference<ShowPeriod?>(null)
     var callback: Callback? = null
 
     init {
@@ -42,7 +45,7 @@
             if (activity.isChangingConfigurations) return@LifecycleEventObserver
             when (event) {
                 Lifecycle.Event.ON_STOP -> {
-                    updateVisibility(false)
+                    showPeriod.set(null)
                     isActivityStopped.set(true)
                 }
                 Lifecycle.Event.ON_RESUME -> {
@@ -73,42 +76,62 @@
         } ?: false
     }
 
-    private fun updateVisibility(current: Boolean = viewIsGloballyVisible(callback?.viewId)): VisibilityEvent {
-        // getAndSet stores the new reading and returns the old one; old false with current true
-        // gives changed true, which equals SHOW.
-        val changed = current != visibilityHistory.getAndSet(current)
-        return VisibilityEvent(current, changed)
+    /**
+     * Takes a new reading. Returns the period that begins with it, or null if the view is hidden
+     * or was already recorded as visible.
+     */
+    private fun beginShowPeriod(): ShowPeriod? {
+        if (!viewIsGloballyVisible(callback?.viewId)) {
+            showPeriod.set(null)
+            return null
+        }
+        val period = ShowPeriod()
+        // Only succeeds if no period is going on; otherwise the earlier one stays in place.
+        return if (showPeriod.compareAndSet(null, period)) period else null
     }
 
     fun runBlockOnShowViewAfterDelay() {
         val current = callback ?: return
         val minimumVisibilityDuration = current.minimumVisibilityDuration
-        // Readings that are hidden, or visible but unchanged, stop here, so repeated layout passes
-        // schedule nothing new.
-        if (updateVisibility() != VisibilityEvent.SHOW) return
-        // Only fire if the view is still visible after the minimum duration
+        // Readings that are hidden, or that fall into a period already going on, stop here, so
+        // repeated layout passes schedule nothing new.
+        val period = beginShowPeriod() ?: return
         main.runDelayed(minimumVisibilityDuration) {
-            // Re-reading also updates the history, and the block is taken from whatever callback
-            // is set at run time.
-            if (updateVisibility().isVisible) {
-                callback?.block?.run()
-            }
+            runBlockIfStillShown(period)
+        }
+    }
+
+    /**
+     * Runs the block if [period] has lasted through the delay. The block is taken from whatever
+     * callback is set at run time.
+     */
+    private fun runBlockIfStillShown(period: ShowPeriod) {
+        if (showPeriod.get() !== period) {
+            // The view was hidden or the target replaced in the meantime. If the view is visible
+            // again and no check has noticed yet, this begins a new period with its own delay.
+            runBlockOnShowViewAfterDelay()
+            return
+        }
+        if (viewIsGloballyVisible(callback?.viewId)) {
+            callback?.block?.run()
+        } else {
+            showPeriod.compareAndSet(period, null)
         }
     }
 
     fun updateCallback(viewId: Int, minimumVisibilityDuration: Long = 200, block: Runnable) {
         callback = Callback(viewId, minimumVisibilityDuration, block)
-        // Resets history to hidden so a new view that is already visible counts as newly shown.
-        updateVisibility(false)
+        // Ends the previous target's period, so its pending re-check cannot run the new block and
+        // a new view that is already visible counts as newly shown.
+        showPeriod.set(null)
         runBlockOnShowViewAfterDelay()
     }
 
-    private data class VisibilityEvent(val isVisible: Boolean, val isChanged: Boolean) {
-        companion object {
-            // The view has just become visible
-            val SHOW = VisibilityEvent(true, true)
-        }
-    }
+    /**
+     * One stretch of readings that all found the view visible. Periods are told apart by identity,
+     * so this must not become a data class.
+     */
+    private class ShowPeriod
 
     class Callback(
         val viewId: Int,
